Crash reporting decides how to treat a failure by looking only at the outermost exception. When a cancellation, an expected HTTP answer or a dropped connection arrives inside a RuntimeException or another general wrapper, it is recorded as a full non-fatal every time, although the same failure unwrapped would be skipped or sampled. This noise hides real defects. A wrapped failure should get the treatment of the failure inside it, and its log line should name the cause that decided. Exceptions that already have their own treatment, including every IOException, must keep it.

What record does today is a single when over t. Cancellations, IOExceptions with the message "Canceled" and the expected HTTP codes leave only a breadcrumb. Connectivity errors leave a breadcrumb and are recorded about one time in ten. Certificate and handshake failures, other IOExceptions and everything that reaches the else branch are logged and recorded in full.

Every one of those conditions tests t itself, and none of them reads t.cause. An exception type with no branch of its own therefore lands in else, whatever it carries. A RuntimeException or an ExecutionException around a routine failure is such a case, because neither is an IOException, a CancellationException or an HttpException.

Take a RuntimeException with the message "load failed" whose cause is an UnknownHostException, created in Repo.load. Today the stamp is "Repo:load:RuntimeException load failed", no condition matches, and the else branch logs the stamp and calls recordException every time. The bare UnknownHostException would have been logged as skipped_non_fatal and recorded only when Random.nextFloat() falls below 0.10f. The same lost connection thus weighs about ten times as much in the reports merely because a layer wrapped it.

The treatment should follow the failure inside, so the decision has to be something I can ask of any throwable in the chain. In the present shape it is not, because each branch both decides and talks to Crashlytics. I therefore want to split the two jobs: reportPolicyOf answers SKIP, SAMPLE or RECORD for one throwable, or null when it has no rule for that type, and record acts on the answer.

With that split, record walks from t through its causes and takes the first non-null answer. If nobody in the chain has a rule, the policy is RECORD, which is what the else branch does today. Starting with t itself means that any exception that already has a rule keeps its treatment, whatever its cause is.

The direction of the walk matters. Looking for the innermost cause first would be wrong for cancellations: a CancellationException can carry the error that triggered the cancelling, and today it is skipped regardless. It would also be wrong for SSLHandshakeException, which may carry a socket error but must stay recorded in full. With the outermost rule winning, both cases come out as they do now.

Plain IOException needs a deliberate choice. I could treat it as one more general wrapper and look through it, but on Android a failed file open typically surfaces as a FileNotFoundException whose cause is an ErrnoException. Looking through it would turn those storage failures from full reports into ten-percent samples. So IOException gets an explicit RECORD and ends the walk there, which matches the present rule that the remaining IOExceptions are recorded in full. The price is that an IOException around an UnknownHostException is still recorded every time.

The order of the branches still matters within reportPolicyOf. The "Canceled" test has to precede the socket types, because a SocketException with that message is skipped today. The two strict SSL types have to precede SSLException, and all the network types have to precede the general IOException test. The errno and name-lookup types remain matched by class name, and since they now have a branch to themselves, the second name comparison that separated them from IOException has no purpose any more.

An HttpException whose code is not in EXPECTED_HTTP_CODES gets null rather than RECORD. It normally has no cause, so the walk ends and the default records it in full, as before. A RuntimeException around a 426 is now skipped, while one around a 500 is still recorded.

A breadcrumb for the wrapped case would be puzzling if it only said that a RuntimeException was skipped. The stamp therefore gains a suffix whenever the deciding throwable is not t. For my example the log line becomes "skipped_non_fatal: Repo:load:RuntimeException load failed (caused by UnknownHostException)", and roughly one time in ten a sampled_suppressed_non_fatal line and a recorded exception follow. If the cause is a FileNotFoundException instead, the exception is recorded in full as today, but its log line also names that cause.

What goes to recordException stays t, not the cause that decided. The wrapper's stack trace shows where the app gave the failure its context, and the cause normally travels with it in the report. Sending the cause alone would lose that context and probably change how existing reports are grouped.

Cause chains can loop when two exceptions are set as each other's cause, and an unbounded walk over types without a rule would then never end. A reporting helper must not hang, so the walk examines at most ten throwables. If a rule would only apply deeper than that, the exception is recorded in full, which is the safe side to fail on.

There is one risk that I accept. An IllegalStateException raised because of a cancellation, with the CancellationException as its cause, now leaves only a breadcrumb. The outer exception might describe a real mistake in handling the cancellation. Still, the wanted behaviour is that a wrapped cancellation counts as a cancellation, and the breadcrumb keeps both type names visible in the next report. The signature of record does not change, so callers need no attention.

Tests should replace the Crashlytics singleton with a mock and pin down the wrapped cases: a RuntimeException around a CancellationException is never recorded, and one around an SSLHandshakeException always is. Bare exceptions should produce exactly the log lines they produce now, without a suffix. A CancellationException with a RuntimeException as its cause must stay skipped, and a FileNotFoundException caused by an ErrnoException must stay fully recorded. Two exceptions that cause each other should return and be recorded once. The sampled branch depends on Random, so a test can assert the skipped_non_fatal line there but not whether a record follows, unless it controls the random source.

@@ -2,8 +2,9 @@
  * Gathers standalone helpers used across the app: string hashing, validation and formatting,
  * endpoint URLs built from Retrofit method annotations, map and video UI helpers, and Crashlytics
  * reporting. The only shared state is the Crashlytics singleton, which both record and breadcrumb
- * write to. record sorts each throwable by type. Routine cancellation and network failures leave
- * only a breadcrumb, some types are sampled, and the rest become non-fatal reports.
+ * write to. record sorts each throwable by type, looking through wrappers that have no rule of
+ * their own. Routine cancellation and network failures leave only a breadcrumb, some types are
+ * sampled, and the rest become non-fatal reports.
  */
 package app.pinion.utils
 
@@ -145,7 +146,25 @@
  */
 private val EXPECTED_HTTP_CODES = setOf(418, 419, 423, 426, 428)
 
+private enum class ReportPolicy { SKIP, SAMPLE, RECORD }
+
+// Share of the sampled failures that is still recorded, so that their rate stays visible
+private const val SAMPLE_RATE = 0.10f
+
+// Upper bound on the throwables examined in one cause chain; it also ends a chain that loops
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Reports the throwable as the first member of its cause chain that has a rule demands, starting
+ * with the throwable itself. A RuntimeException around an UnknownHostException is thus sampled
+ * like the bare UnknownHostException. A chain without any rule is recorded in full.
+ */
 fun record(t: Throwable) {
+    val (source, policy) = generateSequence(t) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { link -> reportPolicyOf(link)?.let { link to it } }
+        ?: (t to ReportPolicy.RECORD)
+
     // Uses the simple class name and the method of the top stack frame, so app.pinion.Repo.load
     // gives "Repo:load". An empty stack trace gives "Unknown".
     val label = t.stackTrace.firstOrNull()?.let { el ->
@@ -162,98 +181,59 @@
             append(" ")
             append(it)
         }
-    }
-
-    when {
+        // Names the cause that decided the policy, unless that was the throwable itself.
+        if (source !== t) append(" (caused by ${source.javaClass.simpleName})")
+    }
+
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    if (policy == ReportPolicy.RECORD) {
+        crashlytics.log(stamp)
+        crashlytics.recordException(t)
+        return
+    }
+    crashlytics.log("skipped_non_fatal: $stamp")
+    if (policy == ReportPolicy.SAMPLE && Random.nextFloat() < SAMPLE_RATE) {
+        crashlytics.log("sampled_suppressed_non_fatal: $stamp")
+        crashlytics.recordException(t)
+    }
+}
+
+/**
+ * Gives the rule for this one throwable without looking at its cause. Null means that the type
+ * says nothing about the failure, so the cause should be asked instead.
+ */
+private fun reportPolicyOf(t: Throwable): ReportPolicy? {
+    return when {
         // Order matters here. The socket and SSL types below are IOException subclasses, so they
         // must be tested before the general IOException branch, or they would all be recorded in
         // full.
-        t is CancellationException -> {
-            FirebaseCrashlytics.getInstance().log("skipped_non_fatal: $stamp")
-            return
-        }
-
-        t is IOException && t.message == "Canceled" -> {
-            FirebaseCrashlytics.getInstance().log("skipped_non_fatal: $stamp")
-            return
-        }
-
-        t is HttpException && t.code() in EXPECTED_HTTP_CODES -> {
-            FirebaseCrashlytics.getInstance().log("skipped_non_fatal: $stamp")
-            return
-        }
+        t is CancellationException -> ReportPolicy.SKIP
+
+        t is IOException && t.message == "Canceled" -> ReportPolicy.SKIP
+
+        t is HttpException && t.code() in EXPECTED_HTTP_CODES -> ReportPolicy.SKIP
 
         t is java.net.UnknownHostException ||
                 t is java.net.ConnectException ||
                 t is java.net.SocketTimeoutException ||
-                t is java.net.SocketException -> {
-            FirebaseCrashlytics.getInstance().log("skipped_non_fatal: $stamp")
-            // About one in ten of these connectivity failures, picked at random, is still recorded
-            // so that their rate stays visible.
-            if (Random.nextFloat() < 0.10f) {
-                FirebaseCrashlytics.getInstance().also {
-                    it.log("sampled_suppressed_non_fatal: $stamp")
-                    it.recordException(t)
-                }
-            }
-            return
-        }
-
-        t is javax.net.ssl.SSLException -> {
-            // Certificate and handshake failures are recorded in full. Other SSL errors get the
-            // same ten-percent sampling as connectivity errors.
-            if (t is javax.net.ssl.SSLPeerUnverifiedException ||
-                t is javax.net.ssl.SSLHandshakeException
-            ) {
-                FirebaseCrashlytics.getInstance().also {
-                    it.log(stamp)
-                    it.recordException(t)
-                }
-                return
-            }
-            FirebaseCrashlytics.getInstance().log("skipped_non_fatal: $stamp")
-            if (Random.nextFloat() < 0.10f) {
-                FirebaseCrashlytics.getInstance().also {
-                    it.log("sampled_suppressed_non_fatal: $stamp")
-                    it.recordException(t)
-                }
-            }
-            return
-        }
-
-        // Remaining IOExceptions are recorded in full; platform errno and name-lookup errors are
-        // sampled.
-        t is IOException ||
-                t.javaClass.name == "android.system.ErrnoException" ||
-                t.javaClass.name == "android.system.GaiException" -> {
-            // The errno and name-lookup types are matched by class name. The name test is repeated
-            // here to separate them from the plain IOExceptions that share this branch.
-            val name = t.javaClass.name
-            if (name == "android.system.ErrnoException" ||
-                name == "android.system.GaiException"
-            ) {
-                FirebaseCrashlytics.getInstance().log("skipped_non_fatal: $stamp")
-                if (Random.nextFloat() < 0.10f) {
-                    FirebaseCrashlytics.getInstance().also {
-                        it.log("sampled_suppressed_non_fatal: $stamp")
-                        it.recordException(t)
-                    }
-                }
-                return
-            }
-            FirebaseCrashlytics.getInstance().also {
-                it.log(stamp)
-                it.recordException(t)
-            }
-            return
-        }
-
-        else -> {
-            FirebaseCrashlytics.getInstance().also {
-                it.log(stamp)
-                it.recordException(t)
-            }
-        }
+                t is java.net.SocketException -> ReportPolicy.SAMPLE
+
+        // Certificate and handshake failures are recorded in full. Other SSL errors get the same
+        // sampling as connectivity errors.
+        t is javax.net.ssl.SSLPeerUnverifiedException ||
+                t is javax.net.ssl.SSLHandshakeException -> ReportPolicy.RECORD
+
+        t is javax.net.ssl.SSLException -> ReportPolicy.SAMPLE
+
+        // Remaining IOExceptions are recorded in full, whatever their cause. A failed file open
+        // can carry an ErrnoException, and it must not be sampled because of that.
+        t is IOException -> ReportPolicy.RECORD
+
+        // Platform errno and name-lookup errors are matched by class name.
+        t.javaClass.name == "android.system.ErrnoException" ||
+                t.javaClass.name == "android.system.GaiException" -> ReportPolicy.SAMPLE
+
+        else -> null
     }
 }
 
